The rule for picking a traveller's display label is hard to follow and easy to break. The lookup by id, the trimming of the traveller's name and the trimming of the fallback label all sit in one long method, and the rule that blank text counts as missing is spelled out twice. Someone who adjusts it for names can easily forget the fallback. Please restructure label resolution so that the blank rule exists once and the order of preference reads at a glance. Every label returned today, including the null result, must stay the same.

What resolveLabel decides is small: use the name of the traveller the reference points to, otherwise the reference's own label, otherwise null. The present body hides that. It begins with a hand-driven iterator loop, goes on to a nested check on the name, and then repeats nearly the same check on the fallback label. To learn the order of preference I have to track a shared label variable through several assignments to null.

The part that worries me most is the repeated blank rule. For the name, the code trims, assigns the result to label, resets label to null if the length is zero or less, and returns label if it survived. For fallbackLabel it does the same again in a second copy. Nothing ties the two together. If a maintainer later decides that some other text should also count as missing, changing one copy leaves names and fallbacks judged differently, and the compiler has no way to object.

The search has a milder problem. It declares an Object candidate outside a while(true) loop, sets it to null when the iterator runs out, breaks in two places, and casts to TravellerDto once inside the loop and again after it. All of that expresses "the first traveller with this id, or none". The same search written as a loop that returns the match needs one cast and no sentinel assignment.

So I want two private steps, each with one job. findTraveller takes an id and the list and returns the first match or null. trimmedOrNull takes a text and returns it trimmed, or null when it is absent or empty after trimming. With those in place, resolveLabel keeps only the preference order: look the traveller up, return its cleaned name if there is one, and otherwise return the cleaned fallback. The last line needs no condition of its own, because a null from trimmedOrNull is already the right answer there.

I did consider extracting only the trimming and leaving the loop alone. That would remove the duplication, but the method would still open with the hardest part to read, and the preference order would still sit below it. I also considered a stream for the search. The list parameter is a raw List, so a stream would bring unchecked casts of its own, while a plain enhanced for loop over Object needs only the single cast the present code already relies on.

A null travellerId needs care. At present the whole search is skipped when the id is null, and I keep that guard in resolveLabel rather than moving it into the search. If the search ran with a null id, Equality.objectsEqual would probably treat two nulls as equal, and a traveller without an id could lend its name to a reference that points to nobody. Keeping the guard ahead of the call rules that out, and a short comment there says that a null id skips the search.

The blank case shows the behaviour I have to preserve. Take a reference whose id matches a traveller named with two spaces, and a fallback of " Guide ". Today the name trims to an empty string, label becomes null, the method moves on, and the fallback trims to "Guide", which is returned. Under the new shape, trimmedOrNull gives null for the name, so the early return is not taken, and the same helper turns " Guide " into "Guide". If the fallback is also only spaces, both versions end with null.

Duplicate ids are the other case worth tracing. Suppose two travellers share the id "a", the first named " Driver " and the second "Cook". The present loop breaks at the first match and returns "Driver"; findTraveller returns from that same first match, so the answer is again "Driver". If the first one's name is blank, neither version goes on to the second: the result comes from the fallback. It may look odd, but it is what happens now, and a restructuring is no place to change it.

A matching traveller whose name is null also has to reach the fallback. Today the condition tests traveller and its name together before trimming. In the new form resolveLabel tests only the traveller, and trimmedOrNull handles the null text, so StringExt.trim is never called with null. The fallback gets the same protection, which replaces the separate null check it has now.

Callers should notice nothing. The signatures of both resolveLabel overloads and labelFor stay as they are, and both new methods are private, so they do not widen what the class offers. Callers outside this class use labelFor and the TripTraveller overload with a trip's mitreisende list, and both of those hand over a TravellerReference, so every label passes through the one method I am restructuring. The two requireNonNull checks remain ahead of everything else, so a null reference or list still fails before any lookup.

Some comments have to move with the code. The remark about linear search and duplicates belongs beside findTraveller. The explanation of when the result is null describes the contract of resolveLabel, so it fits better above the method than just before a final return. The example with the blank name stays next to the name check, where it explains why the method carries on. The class comment should mention the two steps, and the java.util.Iterator import goes, since the enhanced for loop no longer needs the type by name.

Tests should pin results rather than structure. I would cover a name with surrounding spaces, a blank name with a usable fallback, a null name, an id that matches nobody, duplicate ids with the first one winning, and both texts blank giving null. A null travellerId alongside a traveller whose id is also null deserves its own case, because that is the one place where a careless later cleanup of the guard would quietly change a label. These cases should all hold before and after the restructuring, which makes them a fair check that only the shape has changed.

@@ -1,12 +1,12 @@
 /*
  * Holds a fixed set of reason codes and label helpers: labelFor and the TripTraveller overload
  * each wrap their input in a TravellerReference and hand it to resolveLabel, which looks the
- * reference up in a traveller list. findByKey maps a key string to an InviteRole.
+ * reference up in a traveller list with findTraveller and cleans each text with trimmedOrNull.
+ * findByKey maps a key string to an InviteRole.
  */
 package unnamed;
 
 import kotlin.enums.EnumEntries;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -20,67 +20,43 @@
    }
 
    // Prefers the trimmed name of the referenced traveller, then the reference's own label.
+   // Null when neither the traveller's name nor the fallback label is non-empty after trimming,
+   // or when both are absent.
    public static final String resolveLabel(TravellerReference reference, List travellers) {
       Objects.requireNonNull(reference);
       Objects.requireNonNull(travellers);
       String travellerId = reference.travellerId;
-      String label;
+      // A null travellerId points to nobody and skips the search.
       if (travellerId != null) {
-         // Linear search; with duplicate ids the first matching traveller wins, and a null
-         // travellerId skips the search.
-         Iterator iterator = travellers.iterator();
-
-         Object candidate;
-         while(true) {
-            if (!iterator.hasNext()) {
-               candidate = null;
-               break;
-            }
-
-            candidate = iterator.next();
-            if (Equality.objectsEqual(((TravellerDto)candidate).id, travellerId)) {
-               break;
-            }
-         }
-
-         TravellerDto traveller = (TravellerDto)candidate;
-         String name;
-         if (traveller != null && (name = traveller.name) != null) {
+         TravellerDto traveller = findTraveller(travellerId, travellers);
+         if (traveller != null) {
             // A name that is empty after trimming counts as missing, so the fallback label is
             // tried next: a name of "  " with fallback " Guide " gives "Guide".
-            String trimmed = StringExt.trim(name).toString();
-            label = trimmed;
-            if (trimmed.length() <= 0) {
-               label = null;
-            }
-
+            String label = trimmedOrNull(traveller.name);
             if (label != null) {
                return label;
             }
          }
       }
 
-      label = reference.fallbackLabel;
-      if (label != null) {
-         String trimmed = StringExt.trim(label).toString();
-         label = trimmed;
-         if (trimmed.length() <= 0) {
-            label = null;
-         }
-
-         if (label != null) {
-            return label;
-         }
-      }
-
-      // Null when neither the traveller's name nor the fallback label is non-empty after trimming,
-      // or when both are absent.
-      return null;
+      return trimmedOrNull(reference.fallbackLabel);
    }
 
    // A member's label: the name of the traveller it is (person), else its display name.
    public static final String labelFor(Mitglied member, List travellers) {
       return resolveLabel(new TravellerReference(member.person, member.anzeigename), travellers);
+   }
+
+   // Linear search; with duplicate ids the first matching traveller wins. Null when none matches.
+   private static final TravellerDto findTraveller(String travellerId, List travellers) {
+      for (Object candidate : travellers) {
+         TravellerDto traveller = (TravellerDto)candidate;
+         if (Equality.objectsEqual(traveller.id, travellerId)) {
+            return traveller;
+         }
+      }
+
+      return null;
    }
 
    public static final InviteRole findByKey(String key) {
@@ -107,4 +83,15 @@
    public static final String resolveLabel(TripTraveller traveller, List travellers) {
       return resolveLabel(new TravellerReference(traveller.userId, traveller.name), travellers);
    }
+
+   // The trimmed text, or null when it is absent or empty after trimming. Traveller names and
+   // fallback labels both go through here, so one rule decides what counts as missing.
+   private static final String trimmedOrNull(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = StringExt.trim(text).toString();
+      return trimmed.length() > 0 ? trimmed : null;
+   }
 }
